The wire-format tests for the user list request check each field with a separate assertion in a row. When a round trip or a parse goes wrong, the test stops at the first mismatch and hides every other field that also broke. A single failure then says nothing about whether only the username was lost or the whole message. Each group of related checks should run in full and report every mismatch at once, under a heading that names what was being checked. No check may be dropped or weakened.

The three tests in this class each parse some bytes and then check several properties of the result with plain assertEquals, assertTrue and assertFalse calls, one after another. That is the older JUnit style: the first assertion that fails throws, and nothing after it runs. In asksForUserList there are seven checks on one parsed message: four strings, the two sub-messages and whole-message equality. They are independent of one another, so stopping at the first is the wrong shape for them.

Take a codec fault that drops both the username and the mobile. The present test reports only that "alice" was expected for the username and stops there. The mobile, the dates, the user and the page go unchecked until the username is fixed and the test is run again. With grouped assertions the same fault reports every failed check under one heading. The pattern of failures is the useful part. One bad field suggests a tag mix-up. Every field bad suggests the parse went wrong from the start.

JUnit Jupiter already has the tool for this. Assertions.assertAll takes a heading and a series of executables, runs all of them, and throws one MultipleFailuresError that lists each failure. The class already imports static members of Assertions, so the only import needed is assertAll itself. No new helper and no new dependency is involved. I considered a soft-assertion library or collecting the mismatches by hand into a list. The first pulls in something the file does not use. The second reimplements what JUnit already provides.

presenceTellsEmptySubMessageFromUnset has the same problem in its middle section. It parses the unset request and the empty request, then checks hasUser and hasPage on both, plus the default-instance comparison on the unset one. I move both parseFrom calls ahead of the group so that both parsed messages exist before any check runs. Then the five checks go into one assertAll. The comment about an unset sub-message reading as the default instance stays beside the check it explains. The hex comparison above this section and the builder checks below it stay as they are. The builder checks depend on order, because clearPage changes the builder that the hasPage call before it inspected, so grouping them would only blur that sequence.

repeatedSubMessageIsMergedAndStringsKeepTheLast makes two claims about one parse: the user entries merge, and the username keeps the later value. They cover different rules, and a parser could break one without the other. I group them too, so a broken merge does not hide whether last-wins still holds for strings.

The edge cases are mostly about lambdas and exceptions. The executables capture req, back, unsetBack, emptyBack and the expected values. All of these are locals assigned once, so they are effectively final and the lambdas compile without changes. parseFrom can throw InvalidProtocolBufferException. I keep every parse outside the executables, so a parse failure still ends the test at once with its own exception rather than being wrapped as one failure among several. The test methods still declare throws Exception, so that stays correct.

No check is removed or loosened. Every comparison that exists today runs with the same expected and actual arguments, and a passing run looks the same as before. The only difference is how a failure is reported. That matters here because all three tests inspect several aspects of a single parsed message.

The headings are short and name the group, such as "round trip", "presence after parse" and "merge and last-wins", so a failure report says which property failed without anyone counting line numbers. For the sample bytes 2a 02 08 01 0a 01 61 2a 02 10 02 0a 01 62, a correct parser still yields a user whose unknown fields merge fields 1 and 2, and a username of "b". Both checks pass as before. If the parser kept "a" and also failed to merge the users, the new group names both failures, where today only the first is reported.

@@ -11,6 +11,7 @@
 import static com.fenmero.userservice.proto.Wire.bytes;
 import static com.fenmero.userservice.proto.Wire.hex;
 import static com.fenmero.userservice.proto.Wire.unknown;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +29,14 @@
                 .setPage(Page.newBuilder().setUnknownFields(unknown(2, 20)))
                 .build();
         GetUserListReq back = GetUserListReq.parseFrom(req.toByteArray());
-        assertEquals("alice", back.getUsername());
-        assertEquals("13800000000", back.getMobile());
-        assertEquals("2026-01-01", back.getStartDate());
-        assertEquals("2026-12-31", back.getEndDate());
-        assertEquals(req.getUser(), back.getUser());
-        assertEquals(req.getPage(), back.getPage());
-        assertEquals(req, back);
+        assertAll("round trip",
+                () -> assertEquals("alice", back.getUsername()),
+                () -> assertEquals("13800000000", back.getMobile()),
+                () -> assertEquals("2026-01-01", back.getStartDate()),
+                () -> assertEquals("2026-12-31", back.getEndDate()),
+                () -> assertEquals(req.getUser(), back.getUser()),
+                () -> assertEquals(req.getPage(), back.getPage()),
+                () -> assertEquals(req, back));
     }
 
     @Test
@@ -48,14 +50,15 @@
         assertEquals("0a 01 61 2a 00 32 00", hex(empty.toByteArray()));
 
         GetUserListReq unsetBack = GetUserListReq.parseFrom(unset.toByteArray());
-        assertFalse(unsetBack.hasUser());
-        assertFalse(unsetBack.hasPage());
-        // An unset sub-message still reads as the default instance, so only hasUser tells the two
-        // cases apart.
-        assertEquals(LoginUser.getDefaultInstance(), unsetBack.getUser());
         GetUserListReq emptyBack = GetUserListReq.parseFrom(empty.toByteArray());
-        assertTrue(emptyBack.hasUser());
-        assertTrue(emptyBack.hasPage());
+        assertAll("presence after parse",
+                () -> assertFalse(unsetBack.hasUser()),
+                () -> assertFalse(unsetBack.hasPage()),
+                // An unset sub-message still reads as the default instance, so only hasUser tells
+                // the two cases apart.
+                () -> assertEquals(LoginUser.getDefaultInstance(), unsetBack.getUser()),
+                () -> assertTrue(emptyBack.hasUser()),
+                () -> assertTrue(emptyBack.hasPage()));
 
         GetUserListReq.Builder builder = GetUserListReq.newBuilder();
         // Asking for the child builder alone marks the page as present, even though nothing was
@@ -71,7 +74,9 @@
         // and are expected to merge into one user; the two username entries 0a 01 61 and 0a 01 62
         // keep only the later.
         GetUserListReq req = GetUserListReq.parseFrom(bytes("2a 02 08 01 0a 01 61 2a 02 10 02 0a 01 62"));
-        assertEquals(unknown(1, 1).toBuilder().mergeFrom(unknown(2, 2)).build(), req.getUser().getUnknownFields());
-        assertEquals("b", req.getUsername());
+        assertAll("merge and last-wins",
+                () -> assertEquals(unknown(1, 1).toBuilder().mergeFrom(unknown(2, 2)).build(),
+                        req.getUser().getUnknownFields()),
+                () -> assertEquals("b", req.getUsername()));
     }
 }
